A union record carries three vote-review counts: pending, approved and rejected voters. Nothing in the message helps keep them consistent. Any screen or handler that approves or rejects pending voters has to adjust two public fields by hand and deal with unset counts itself. One slip leaves the counts out of step, or throws a NullPointerException on an unset value.

I want a way to record "N pending voters approved" or "N rejected" on a builder. It should refuse to move more voters than are pending, and leave the counts untouched when it refuses. Reading the total and the reviewed count should work even when some counts are unset.

The wire format must stay the same.

The message holds the review state of a union's voters in three optional INT32 fields. uncheckedNum (tag 14) counts voters still waiting, checkedNum (tag 15) counts those approved, and rejectNum (tag 16) counts those turned down. Each is a plain public Integer that stays null unless someone sets it. The DEFAULT_ constants for them are all 0, but the comment above those constants says it plainly: no constructor applies them, so an unset count is null in the message and in the builder.

That is fine for carrying data, but the three counts have a relationship the class does not express. When an administrator decides on a pending voter, that voter leaves uncheckedNum and joins either checkedNum or rejectNum. The sum of the three should not change.

Today every caller that wants to apply such a decision has to do this itself. It reads uncheckedNum, checks it is not null, subtracts, reads the target count, checks that for null too, adds, and writes both back. Forgetting the null check unboxes null and throws. Forgetting to test that enough voters are pending drives uncheckedNum negative. Updating only one side breaks the sum.

The program already does this sort of thing. A server-side stand-in fills checkedNum and rejectNum directly. An edit screen reads all three counts back out to rebuild a record, and compares isSon with 1 directly, which shows how easily an unset Integer gets unboxed in this code base.

I want the operation to live next to the data: on the Builder, since that is the mutable side and build() already exists to snapshot it. I add approveUnchecked(int count) and rejectUnchecked(int count). Each returns the builder so calls can chain before build(). Both go through one private moveUnchecked(int count) that does the shared part:
- A negative count throws IllegalArgumentException.
- A count of 0 returns false and touches nothing.
- Otherwise it reads pending as uncheckedNum or DEFAULT_UNCHECKEDNUM. If count is larger than pending, it throws IllegalStateException naming both numbers.
- Only after those checks does it write uncheckedNum = pending - count and return true.

The caller then adds count to its own target field, again reading null as the DEFAULT_ value. Because every check happens before the first assignment, a refused move leaves the builder exactly as it was. That matters if a caller catches the exception and carries on with the same builder.

I considered other shapes and rejected them. Fluent setters for all sixteen fields would make hand updates shorter but still leave the relationship to each caller. A single method taking a boolean for approve versus reject is easy to misread at the call site. Putting the operation on the message instead of the builder would mean mutating a message whose hashCode is cached in the inherited hashCode field. The existing comment on hashCode already warns that assigning a field after the first call does not change the cached value. On the builder, each build() runs the public constructor afresh, so a new message gets a fresh, uncached hash.

For reading, I add three small methods on the message:
- totalVoteNum() returns the sum of the three counts.
- reviewedVoteNum() returns checkedNum plus rejectNum.
- hasUncheckedVotes() says whether anything is still pending.

All three read null as the matching DEFAULT_ constant through a private static countOf(Integer value, Integer defaultValue). That helper is private to MUnionInfo, but the nested Builder can call it unqualified, so both halves share the same null rule. It returns value when not null and defaultValue otherwise. The constants are never null, so the unboxing is safe.

I deliberately keep this read-as-default rule from leaking into stored state more than needed. approveUnchecked writes uncheckedNum and checkedNum, because it changes them, but leaves rejectNum as it was, null included. rejectUnchecked likewise leaves checkedNum alone. A count of 0 writes nothing at all, so a builder whose counts were all unset stays all unset and still equals a fresh message under the existing equals. The approach is additive in every other way too. No field, tag, type or constructor parameter changes, so encoded records and every existing caller behave as before.

Here is an example. Suppose a builder holds uncheckedNum 3, checkedNum 5 and rejectNum null. Today totalVoteNum does not exist. A caller computing the sum by hand with unboxing would throw on rejectNum.

With the new lines, build().totalVoteNum() is 3 + 5 + 0 = 8, and reviewedVoteNum() is 5. After approveUnchecked(2), uncheckedNum is 1 and checkedNum is 7, while rejectNum is still null. The total is still 8 and reviewedVoteNum becomes 7.

If I then call rejectUnchecked(2), moveUnchecked sees pending 1 and count 2. It throws IllegalStateException with "only 1 unchecked voters, cannot move 2", and all three fields keep 1, 7 and null.

A second example covers a record where nothing is set. A builder from Builder() has uncheckedNum null, so hasUncheckedVotes() on its message is false. approveUnchecked(0) returns the builder unchanged, and approveUnchecked(1) throws IllegalStateException with pending 0. rejectUnchecked(-1) throws IllegalArgumentException before any count is read.

A few edge cases remain. Integer overflow on a target count near Integer.MAX_VALUE is not guarded. Real vote counts for a union are nowhere near that, and adding a check would add noise for a case the data cannot reach. A negative stored uncheckedNum, which could arrive from the wire, makes pending negative, so any positive count is refused. That is the safe direction. The methods do not consult headcount or thisCount. Their meaning relative to voters is not spelled out here, and tying the review counts to them would be a guess.

Some comments have to change with this. The comment above the DEFAULT_ constants says no constructor applies them and that null is what equals and hashCode see. That stays true, but it should now also say that the vote-count helpers read an unset count as its DEFAULT_ value, and that only the counts a move changes get written. The Builder's class comment says its public fields mirror the message's sixteen and lists where a new field must be added. It should also mention that the review methods keep the three counts' total unchanged, so nobody later "simplifies" them into two unrelated setters.

Tests should pin several things down:
- The sum of the three counts before and after a successful approve or reject stays the same.
- Untouched fields keep null.
- A count of 0 changes nothing, including nullness.
- A negative count throws IllegalArgumentException.
- Moving more than pending throws IllegalStateException and leaves all three fields as they were.
- totalVoteNum, reviewedVoteNum and hasUncheckedVotes give 0, 0 and false on a message made with the no-argument constructor.
- Chained calls such as approveUnchecked(1).rejectUnchecked(1) on a builder with uncheckedNum 2 leave 0, 1 and 1.
- Building twice from the same builder after a move gives two equal messages with equal hash codes.

@@ -17,7 +17,9 @@
 
 	/**
 	 * No constructor applies these DEFAULT_ values: a field left unset stays null, and null is
-	 * what equals and hashCode see.
+	 * what equals and hashCode see. The vote-count helpers read an unset uncheckedNum, checkedNum
+	 * or rejectNum as its DEFAULT_ value; the Builder's review methods write only the counts they
+	 * change.
 	 */
 	public static final String DEFAULT_ID = "";
 	public static final String DEFAULT_UNIONTYPEID = "";
@@ -200,8 +202,40 @@
 	}
 
 	/**
+	 * Number of voters counted so far, pending or decided: uncheckedNum + checkedNum + rejectNum,
+	 * each unset count read as its DEFAULT_ value.
+	 */
+	public int totalVoteNum() {
+		return countOf(uncheckedNum, DEFAULT_UNCHECKEDNUM) + countOf(checkedNum, DEFAULT_CHECKEDNUM)
+				+ countOf(rejectNum, DEFAULT_REJECTNUM);
+	}
+
+	/**
+	 * Number of voters already decided, approved or rejected: checkedNum + rejectNum, each unset
+	 * count read as its DEFAULT_ value.
+	 */
+	public int reviewedVoteNum() {
+		return countOf(checkedNum, DEFAULT_CHECKEDNUM) + countOf(rejectNum, DEFAULT_REJECTNUM);
+	}
+
+	/**
+	 * True while at least one voter still waits for review; an unset uncheckedNum counts as none.
+	 */
+	public boolean hasUncheckedVotes() {
+		return countOf(uncheckedNum, DEFAULT_UNCHECKEDNUM) > 0;
+	}
+
+	/**
+	 * Returns value, or defaultValue when value is null; the DEFAULT_ constants are never null.
+	 */
+	private static int countOf(Integer value, Integer defaultValue) {
+		return value != null ? value : defaultValue;
+	}
+
+	/**
 	 * Public fields mirror the message's sixteen; a field added to the message must also go here,
-	 * into the copy constructor, equals and hashCode.
+	 * into the copy constructor, equals and hashCode. approveUnchecked and rejectUnchecked move
+	 * voters out of uncheckedNum so that the total of the three vote counts stays the same.
 	 */
 	public static final class Builder extends Message.Builder<MUnionInfo> {
 
@@ -255,6 +289,53 @@
 		}
 
 		/**
+		 * Records that count pending voters were approved: uncheckedNum goes down and checkedNum
+		 * goes up by count, rejectNum is left as it is. A count of 0 changes nothing.
+		 *
+		 * @throws IllegalArgumentException if count is negative
+		 * @throws IllegalStateException if fewer than count voters are pending; no field changes
+		 */
+		public Builder approveUnchecked(int count) {
+			if (moveUnchecked(count)) {
+				checkedNum = countOf(checkedNum, DEFAULT_CHECKEDNUM) + count;
+			}
+			return this;
+		}
+
+		/**
+		 * Records that count pending voters were rejected: uncheckedNum goes down and rejectNum
+		 * goes up by count, checkedNum is left as it is. A count of 0 changes nothing.
+		 *
+		 * @throws IllegalArgumentException if count is negative
+		 * @throws IllegalStateException if fewer than count voters are pending; no field changes
+		 */
+		public Builder rejectUnchecked(int count) {
+			if (moveUnchecked(count)) {
+				rejectNum = countOf(rejectNum, DEFAULT_REJECTNUM) + count;
+			}
+			return this;
+		}
+
+		/**
+		 * Checks count against the pending voters and takes it off uncheckedNum; returns false,
+		 * changing nothing, for a count of 0. All checks run before the first assignment.
+		 */
+		private boolean moveUnchecked(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			}
+			if (count == 0) {
+				return false;
+			}
+			int pending = countOf(uncheckedNum, DEFAULT_UNCHECKEDNUM);
+			if (count > pending) {
+				throw new IllegalStateException("only " + pending + " unchecked voters, cannot move " + count);
+			}
+			uncheckedNum = pending - count;
+			return true;
+		}
+
+		/**
 		 * Each call makes a new message from the builder's current values, so the builder can be
 		 * changed and built again.
 		 */
